The sport and league bars can mark one item while the shared `selected` and `selectedSport` values name another. Tapping a sport never records it. When the bars are built again, for example after the sports reload, the sport bar jumps back to the sport chosen earlier and shows that sport's leagues.

The same drift happens when a bar is built for a list that lacks the selected id. The bar marks its first item, but the shared value keeps the old id, so any code that reads it is told about an item that is not on screen.

Both shared values should always name what the bars show.

The class keeps two static fields, `selected` and `selectedSport`, which every screen with the bars shares. Its own comment calls them the selected league and the selected sport. The bars are built from them. `initSportPanel` marks the sport whose id, as text, equals `String.valueOf(selectedSport)`, and falls back to the first sport. The four-argument `initTopPanel` marks the league whose `getLeagueId()` equals `selected`, and falls back to position 0. Clicks go through `PanelAdapter`. A league tap stores `leagues.get(checked).getLeagueId()` into `selected`, and the comment there says this is the league "the bar marks when it is built again".

The sport branch has no such line. A sport tap only moves `checked`, repaints, and calls `onTopPanelSportItemSelected`. So `selectedSport` still holds whatever it held before. The next time `initSportPanel` runs, it looks up the old id and marks the old sport. It then builds the league bar from that old sport's leagues, undoing what the user chose. Some subclasses probably set `selectedSport` themselves in places, but the base class promises to remember the tap for the league bar and not for the sport bar. That asymmetry is the first half of the bug.

The second half is in both fallbacks. In `initSportPanel`, `current` starts as `list.get(0)` and stays there when no id matches. In `initTopPanel`, `index` starts at 0 and stays there when no id matches. In both cases the bar visibly marks the first item, but the static field is left untouched. This is common for the league bar. After a sport change, the previous sport's league id is still in `selected`, and the new sport's list will almost never contain it. From then on `selected` names a league that is not in `this.leagues`. Anything that reads it is misled until the user happens to tap a league. Screens that feed `selected` into a request or into a later rebuild would act on an item the user cannot see.

Here is a concrete case with the current lines. The sports have ids "1" and "2", and `selectedSport` is still at its default of -1. `initSportPanel` marks sport "1", yet `selectedSport` stays -1. Sport "1" has one team type with team id 10, plus leagues 101 and 102. `selected` is 205, left over from another screen. The league bar marks position 0, the team type 10, yet `selected` stays 205. If the user then taps sport "2" and the sports are later reloaded, the sport bar marks sport "1" again.

With the new lines the same inputs give different results. `initSportPanel` marks sport "1" and sets `selectedSport` to 1. The league bar marks team type 10 and sets `selected` to 10. Tapping sport "2" sets `selectedSport` to 2 before `onTopPanelSportItemSelected` runs, so a rebuild marks sport "2". A tap on league 102 still sets `selected` to 102, exactly as before.

I keep the fix inside the two places that decide what is marked, plus the click handler. I considered letting every subclass record the sport in its own `onTopPanelSportItemSelected`. That would repeat one line in several screens and still leave the fallbacks wrong, and the base class already owns the league half of this bookkeeping. I also considered making the fallbacks mark nothing when the id is missing. That changes what users see today, with the first item highlighted, and would leave screens with no selection at all. Recording the item that is actually marked keeps the visible behaviour and only corrects the shared state.

In `initSportPanel`, `current` now starts as null so the loop can tell a real match from the fallback. When nothing matched and the list is not empty, the first sport becomes `current` and is recorded. An empty list still leaves `current` null, and `list.indexOf(null)` still gives -1 as today, so nothing else changes in that case.

In `initTopPanel`, `index` starts at -1 for the same reason. When it stays -1, it becomes 0 as before, and if `this.leagues` has any entry, `selected` takes that entry's id. An empty list keeps the old `selected` and the old checked position of 0. I only sync when a `topPanel` is given, because that is when something is marked. Callers that pass a null panel get the list in `leagues` to use themselves, and I do not want to change their `selected` behind their back. Matching still takes the last item with the selected id, because the loop overwrites `index`. That is unchanged.

Sport ids are strings while `selectedSport` is an int. The callers already turn ids into ints with `Integer.valueOf` and `toInt()`, so the ids are probably always numeric. A tap is still no place for an uncaught `NumberFormatException`, so the recording lives in one small private static helper that leaves `selectedSport` alone when the id is not a number. Such a sport could never match the textual comparison anyway. The fallback in `initSportPanel` and the sport tap both go through this helper. The sport tap records before the subclass callback runs, so a subclass that rebuilds the league bar there already sees the new sport.

Callers will notice this. A screen that sets `selected` to a league id and then calls `initSportPanel`, as the common feed screen does, now finds `selected` replaced by the first item's id when that league is not among the marked sport's items. Likewise, `selectedSport` becomes the first sport's id when its value is not in the list. The task names this. It is the point of the change, and screens that pass a valid id see no difference. The class comment and the two method comments describe the fallbacks, so I update them. The click comment now covers both bars.

A test should pin down several things. Building the sport bar with an unknown `selectedSport` must leave `selectedSport` equal to the first sport's id. Building the league bar with an unknown `selected` must leave it equal to the first item's id, which is a team type's team id when team types exist. A matching id must leave both fields untouched. An empty league list must keep the old `selected`. A simulated sport tap must set `selectedSport` to the tapped sport's id before `onTopPanelSportItemSelected` is called. With a null `topPanel`, `selected` must stay as it was.

@@ -19,8 +19,10 @@
 
 /**
  * Base of the screens with a sport bar and a league bar above their content. The selected league
- * (selected) and sport (selectedSport) are shared by all of them; a tap on the bars is handed to
- * onTopPanelSportItemSelected / onTopPanelItemSelected with the position in sportLists / leagues.
+ * (selected) and sport (selectedSport) are shared by all of them and name the items the bars mark:
+ * a tap records the tapped item, and a bar built for a list that lacks the selected id marks and
+ * records its first item. A tap on the bars is then handed to onTopPanelSportItemSelected /
+ * onTopPanelItemSelected with the position in sportLists / leagues.
  */
 public abstract class NewBaseLeaguesBarFragment extends BaseFragment {
 
@@ -41,15 +43,22 @@
 
     public abstract void onTopPanelSportItemSelected(View view, int position);
 
-    /** Shows the sports in sportPanel and the selected sport's leagues in topPanel (when given). */
+    /**
+     * Shows the sports in sportPanel and the selected sport's leagues in topPanel (when given). When
+     * no sport has the selectedSport id, the first one is marked and becomes the selected sport.
+     */
     public void initSportPanel(List<SportList> list, RecyclerView sportPanel, RecyclerView topPanel) {
         sportLists = list;
         this.topPanel = topPanel;
         List<String> names = new ArrayList<>();
-        SportList current = list.isEmpty() ? null : list.get(0);
+        SportList current = null;
         for (SportList sport : list) {
             names.add(sport.getName());
             if (sport.getId().equals(String.valueOf(selectedSport))) current = sport;
+        }
+        if (current == null && !list.isEmpty()) {
+            current = list.get(0);
+            selectSport(current);
         }
         sportPanel.setAdapter(new PanelAdapter(names, list.indexOf(current), true));
         if (current != null) initTopPanel(current, current.getLeagues());
@@ -61,19 +70,33 @@
 
     /**
      * Shows the sport's team types, then the given leagues, in topPanel, the one with the selected id
-     * marked: the list the callers select from and index.
+     * marked: the list the callers select from and index. When topPanel is given and no item has the
+     * selected id, the first item is marked and its id becomes the selected one.
      */
     public void initTopPanel(SportList sport, List<League> leagues, RecyclerView topPanel, int unused) {
         this.leagues = sport.getTeamTypes() == null ? new ArrayList<>() : makeLeagueDataFromTeamType(sport.getTeamTypes());
         this.leagues.addAll(leagues);
         if (topPanel == null) return;
         List<String> names = new ArrayList<>();
-        int index = 0;
+        int index = -1;
         for (League league : this.leagues) {
             if (league.getLeagueId() == selected) index = names.size();
             names.add(league.getName());
         }
+        if (index == -1) {
+            index = 0;
+            if (!this.leagues.isEmpty()) selected = this.leagues.get(0).getLeagueId();
+        }
         topPanel.setAdapter(new PanelAdapter(names, index, false));
+    }
+
+    /** Records the sport as the selected one; an id that is not a number leaves selectedSport as it is. */
+    private static void selectSport(SportList sport) {
+        try {
+            selectedSport = Integer.parseInt(sport.getId());
+        } catch (NumberFormatException e) {
+            // selectedSport is compared with the sport ids as text, so such a sport cannot be marked by it
+        }
     }
 
     /** The sport's team types as leagues of the league bar (leagueId = team id). */
@@ -115,8 +138,9 @@
             text.setTextColor(ContextCompat.getColorStateList(text.getContext(), R.color.league_bar_item_text));
             text.setOnClickListener(view -> {
                 checked = holder.getAdapterPosition();
-                // the tapped league is the selected one, which the bar marks when it is built again
-                if (!sports) selected = leagues.get(checked).getLeagueId();
+                // the tapped item is the selected one, which its bar marks when it is built again
+                if (sports) selectSport(sportLists.get(checked));
+                else selected = leagues.get(checked).getLeagueId();
                 notifyDataSetChanged();
                 if (sports) onTopPanelSportItemSelected(view, checked);
                 else onTopPanelItemSelected(view, checked);
